The callback that joins the two channels' enable results can report more than one outcome. Today a caller can get onError and later onSuccess if enough successes follow. It can get onSuccess and then onError if a late error arrives. Because the counters are single bytes that keep counting, a long run of repeated callbacks also wraps them, so the same error or success is reported again. The joined callback should deliver exactly one outcome, either the joint success or the first error, and ignore everything after that, even when the channels answer from different threads.

JoinCallback sits between the two EncryptedChannel instances and a single ValueCallback. The session wraps its own callback in it when it enables the primary pair. Each channel calls the same JoinCallback. onSuccess forwards to onVoidResult, which increments successCount and calls the delegate's onSuccess when the count equals 2. onError calls the delegate's onError only while failureCount is 0, then increments failureCount. The two counters are independent, and the field comment states openly that a success can still follow an error.

That independence is the weakness. Nothing records that an outcome has already been delivered, so the delegate's contract depends on the order and number of channel callbacks. Take the sequence error, success, success. Today failureCount goes 0 to 1 and onError fires. Then successCount goes 1 and then 2, and onSuccess fires as well. Take the reverse, success, success, error. Today onSuccess fires at the second success and onError fires afterwards, because failureCount is still 0. In both cases a caller that treats the result as "enable finished, one way or the other" sees two conflicting outcomes.

The byte counters make this worse over a long run. failureCount is cast back to byte after every increment. After 256 errors it has wrapped around to 0, so the 257th error passes the failureCount == 0 test and is delivered again. successCount wraps the same way: after it passes 2, it comes back to 2 after another 256 increments, so the 258th success fires onSuccess a second time. A channel that keeps calling back on retries could trigger either of these.

I want one settled flag that is flipped by whichever outcome is delivered first. onError marks the callback settled and delivers the error if nothing was delivered before. onVoidResult counts successes only while unsettled, and on reaching 2 it marks the callback settled and delivers success. Once settled, both methods return straight away without touching the counters. The counters therefore never move past their settling values: successCount stays at most 2 and failureCount at most 1, so wrapping can no longer happen. I keep the counters as public bytes with their current names, so anything reading them still compiles. The flag itself stays private.

One alternative the code suggests is to widen the counters to int. That fixes the wrap but not the error-then-success ordering, and it changes the type of public fields. Another is to keep the counters and add a test of failureCount in onVoidResult. That covers error-before-success but not a late error after success. A single flag covers both directions and the wrap at once, with no extra state beyond one boolean.

The two channels may well answer on different threads, since they are separate characteristics, so the check-and-set has to be atomic. Otherwise two callbacks could both see settled as false. I take the lock on the JoinCallback only for the decision and release it before calling the delegate. Calling out under the lock would risk a deadlock if the delegate waits on work that calls back into this object. Because settled is set inside the lock before the delegate runs, a reentrant or concurrent call that arrives during delivery sees settled as true and returns.

The behaviour changes for the two sequences above. Error, success, success now gives onError once, with successCount left at 0 and failureCount at 1. Success, success, error now gives onSuccess once, with successCount at 2 and failureCount at 0. The normal single-error and double-success paths deliver exactly what they deliver today. The one-error-then-one-success case also gives just onError, as before, since one success never reached 2.

Some things stay as they are. onSuccess still casts its argument to Void before forwarding, and the delegate still receives null on success and the original error code on error. The counting still cannot tell which channel reported. If one channel reported success twice, that would still count as the joint success, as it does today. Fixing that would need the channels to identify themselves, which this callback cannot do. DualChannel.enable itself does not change. It still hands the caller's callback to both channels unwrapped, and the stream pair is still enabled with a null callback, so nothing is joined there. I extend enable's comment to point to JoinCallback for callers who want one outcome. I also rewrite the field comment, since its claim that onSuccess can follow an error becomes false, and the one-line summary above the class. I add a sentence to the header comment so the pairing description mentions how the two results are combined.

A test should drive a JoinCallback with a recording delegate through these sequences: success then success gives one onSuccess; error then success then success gives one onError and no onSuccess; success then success then error gives one onSuccess and no onError; 300 errors give exactly one onError; 300 successes give exactly one onSuccess. A concurrent case should fire one success and one error from two threads many times and assert that exactly one outcome is recorded each time. The test should also assert that successCount never exceeds 2 and failureCount never exceeds 1.

The DeviceSession call site wraps its callback with the public constructor and passes it to enable. That stays source-compatible because the constructor and public fields keep their names and types. Session code that relied on getting a success after an error would now see only the error. That reliance is probably unintended, since a second outcome after an error has no sensible meaning for an enable request.

@@ -3,7 +3,7 @@
  * and has no byte listener; the secondary uses uuid3 and carries byteCallback. Outgoing chunks go
  * only through the primary, so incoming bytes reach byteCallback only through the secondary. Each
  * lifecycle call is sent to the primary first and then to the secondary, and isEnabled is true
- * only when both report true.
+ * only when both report true. JoinCallback folds the two enable results into a single outcome.
  */
 package app.command;
 
@@ -13,15 +13,17 @@
     public final EncryptedChannel primaryChannel;
     public final EncryptedChannel secondaryChannel;
 
-    // reports success once both channels succeeded, and only the first error
+    // reports exactly one outcome: success once both channels succeeded, or the first error
     public static final class JoinCallback implements ValueCallback {
         public final ValueCallback delegate;
         /**
-         * Byte counters. Successes are counted whether or not an error came first, so onSuccess
-         * can still follow an error once two successes arrive.
+         * Byte counters. They stop moving once an outcome has been delivered, so successCount
+         * stays at most 2 and failureCount at most 1, and a late or repeated callback cannot
+         * deliver a second outcome.
          */
         public byte successCount = 0;
         public byte failureCount = 0;
+        private boolean settled = false;
 
         public JoinCallback(ValueCallback valueCallback) {
             this.delegate = valueCallback;
@@ -34,17 +36,28 @@
 
         @Override
         public void onError(int i) {
-            if (this.failureCount == 0) {
-                this.delegate.onError(i);
+            synchronized (this) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                this.failureCount = (byte) (this.failureCount + 1);
             }
-            this.failureCount = (byte) (this.failureCount + 1);
+            this.delegate.onError(i);
         }
 
         public void onVoidResult(Void result) {
-            this.successCount = (byte) (this.successCount + 1);
-            if (this.successCount == 2) {
-                this.delegate.onSuccess(null);
+            synchronized (this) {
+                if (this.settled) {
+                    return;
+                }
+                this.successCount = (byte) (this.successCount + 1);
+                if (this.successCount < 2) {
+                    return;
+                }
+                this.settled = true;
             }
+            this.delegate.onSuccess(null);
         }
     }
 
@@ -60,6 +73,7 @@
 
     /**
      * The same callback goes to both channels unwrapped, so it can be called once per channel.
+     * Wrap it in a JoinCallback to receive a single outcome for the pair.
      */
     public void enable(ValueCallback valueCallback) {
         this.primaryChannel.enable(valueCallback);
